A model object remembers the first old value of each property and keeps every change in its modified list, but nothing ever tells it that those changes have been saved. After a successful save the object still reports itself as modified, so requiresSaving stays true. Worse, setting a property back to its pre-save value is mistaken for a revert, and the object drops back to "unchanged" while the server holds something else. Callers need a way to mark objects, singly or as a collection, as saved. They also need to ask whether one property is modified and what its recorded original was.

The change tracking here rests on two maps. updatePropertyMap first calls saveOriginalProperty, which stores the old value only when no original is stored yet. It then calls updateModifiedProperty, which drops the property from m_modifiedPropertiesMap and puts it back only if it differs from the stored original. It also moves state 0 to 2, or 2 back to 0 when the modified map empties. Nothing in the class ever clears m_originalPropertiesMap or m_modifiedPropertiesMap, except clone, and clone only does so for the copy.

That is fine for one edit session, but it breaks once the changes reach the server. Take a property "speed" loaded as "1G" and set to "2G". The original map holds 1G, the modified map holds 2G and the state is 2. After the save nothing changes, so requiresSaving still returns true for a collection holding this object. Now the user sets speed from "2G" back to "1G". saveOriginalProperty keeps the stale 1G, the new Property compares equal to it (Property.equals probably compares name and value), the entry leaves the modified map, the map is empty, and the state falls from 2 to 0. The object now says it needs no saving, yet the server holds 2G.

What is missing is a way to accept changes: to declare that the current values are now the baseline. I am adding an instance method acceptChanges that gives the object fresh, empty original and modified maps and resets the state. For states 1 (created) and 2 (modified) the state goes to 0. A deleted object, state 3, keeps its state. Saving a delete removes the object, so turning it into a loaded object would be wrong, and the caller is expected to drop it. State 0 is left alone as well.

With the new method the same sequence works. After the save the caller calls acceptChanges, so both maps are empty and the state is 0. Setting 2G to 1G then records 2G as the original, puts 1G in the modified map, and moves the state to 2. requiresSaving correctly returns true again.

I considered calling clear() on the existing maps, but getModifiedProperties hands out the live map. A caller that fetched it to build a save request may still hold it. Clearing in place would empty that caller's copy under it. Assigning new HashMaps, as clone already does for the copy, leaves any map handed out earlier intact. Every later update goes into the new maps.

I am not firing a model change event from acceptChanges. updatePropertyMap changes the same maps and the same state without firing anything, and listeners here are told about structural, child and error changes, not edit bookkeeping. Staying consistent with that keeps listener traffic the same.

requiresSaving already works over a collection, so a matching static acceptChanges(Collection) belongs next to it. It ignores null just as requiresSaving treats null as nothing to save. requiresSaving only needs getObjectState from DomainObjectI. Resetting, however, needs the maps, and those live in DomainObject. So the static version calls acceptChanges only on DomainObject instances and leaves other DomainObjectI implementations untouched instead of failing a cast. Java allows an instance acceptChanges() and a static acceptChanges(Collection) side by side because the parameter lists differ. A subclass probably does not already declare a no-argument acceptChanges; that still has to be checked.

For callers that show per-field change markers, I am also adding two small queries. isPropertyModified tells whether a name is in the modified map. getOriginalProperty returns the stored Property for a name, or null. Both read the maps without exposing them for mutation. After a revert, such as A to B and back to A, isPropertyModified is false while getOriginalProperty still returns A. The javadoc says the original is the value before the first set since loading or since the last accept.

Two comments have to follow the change. The class comment should say that accepting changes makes the saved values the new originals. The comment in saveOriginalProperty says only the first old value is kept; it needs a note that accepting changes forgets that value, so the next set records a fresh original. Nothing else changes. updatePropertyMap, updateModifiedProperty, requiresSaving and clone keep their current behaviour, and the overriding updatePropertyMap in the IPSec proposal class is unaffected because it does not depend on the new methods.

A test should cover the following:
- Load an object at state 0 and change a property. It should report state 2, the property as modified, and the old value as its original.
- After acceptChanges, the state should be 0, the property no longer modified, getOriginalProperty null, and requiresSaving false for a collection of just that object.
- Setting the property back to its pre-save value should then produce state 2 again.
- A created object should go to 0 and a deleted one should stay at 3.
- A map obtained from getModifiedProperties before acceptChanges should still hold its entries afterwards.
- The static form should accept null and mixed collections without throwing.

@@ -19,7 +19,8 @@
 /**
  * Abstract base for cached model objects. It tracks an object state (0 loaded, 1 created, 2
  * modified, 3 deleted) and per-property original and modified values. Errors are kept per model
- * class, then per model key, and listeners are held weakly.
+ * class, then per model key, and listeners are held weakly. Once changes have been saved,
+ * acceptChanges drops the property history so that the saved values become the new originals.
  */
 public abstract class DomainObject implements DomainObjectI, ModelChangeEventSource, Cloneable {
 
@@ -72,6 +73,26 @@
   public Map getModifiedProperties() {
     return m_modifiedPropertiesMap;
   };
+
+  /**
+   * Tell whether the named property currently differs from its original value.
+   * @param propertyName
+   * @return true if the property is in the modified properties map
+   */
+  public boolean isPropertyModified(String propertyName) {
+    return m_modifiedPropertiesMap.containsKey(propertyName);
+  }
+
+  /**
+   * Return the original value recorded for the named property, as a Property object.
+   * The original is the value the property had before it was first set since the object
+   * was loaded or since the last acceptChanges.
+   * @param propertyName
+   * @return the original Property, or null if the property has not been set since then
+   */
+  public Property getOriginalProperty(String propertyName) {
+    return (Property) m_originalPropertiesMap.get(propertyName);
+  }
 
   /**
    * Return the state of this object.
@@ -119,6 +140,7 @@
   private void saveOriginalProperty(String propertyName, Object value) {
     // Only the first old value is kept. If a property is set from A to B and back to A, it
     // compares equal to the original again and drops out of the modified map.
+    // acceptChanges forgets the kept value, so the next set records a fresh original.
     if (m_originalPropertiesMap.get(propertyName) == null) {
       Property prop = new Property(propertyName, value);
       m_originalPropertiesMap.put(propertyName, prop);
@@ -155,6 +177,23 @@
 
     }
 
+  }
+
+  /**
+   * Accept the current property values as the new originals, typically after they have been
+   * saved. The property history is dropped, and a created or modified object returns to
+   * state 0 (loaded). A deleted object keeps state 3, since saving it removes it rather than
+   * making it current.
+   */
+  public void acceptChanges() {
+    // New maps rather than clear(), so a map already handed out by getModifiedProperties
+    // keeps its entries.
+    m_modifiedPropertiesMap = new HashMap();
+    m_originalPropertiesMap = new HashMap();
+    // 1 = created, 2 = modified, 0 = loaded (unchanged)
+    if (m_objectState == 1 || m_objectState == 2) {
+      m_objectState = 0;
+    }
   }
 
   private long getChecksum(String string) {
@@ -651,4 +690,23 @@
     }
     return false;
   }
+
+  /**
+   * Accept the changes of every object in the collection, typically after the collection has
+   * been saved. A null collection is ignored.
+   */
+  public static void acceptChanges(Collection domainObjects) {
+    if (domainObjects == null) {
+      return;
+    }
+    Iterator it = domainObjects.iterator();
+    while (it.hasNext()) {
+      Object obj = it.next();
+      // Only DomainObject keeps property history; other DomainObjectI implementations are
+      // left as they are.
+      if (obj instanceof DomainObject) {
+        ((DomainObject) obj).acceptChanges();
+      }
+    }
+  }
 }
